When the feedback report is submitted twice before the first reply comes back, for example after a double tap, the presenter sends a second identical request to the server. It also loses its hold on the first request, which can then no longer be cancelled. Whichever reply arrives first hides the progress indicator while the other request is still running. An identical report that is already on its way should not be uploaded again. A different report should replace the one in flight, and only the newest request should update the view.

Today every call to submitFeedback shows the progress indicator, builds a fresh parameter map, and creates a new request through ServiceFactory.create(ApiService.class).feedYellowError(map). It then stores that request in the call field and enqueues it. Nothing looks at whether a previous request is still running. The field comment already says that a second submit replaces the reference. That means the earlier request keeps running unseen, and cancelRequest can only reach the newest one.

This submission path is a public method of the presenter, so repeated calls land on it directly. Each tap costs a full network round trip for a report the server has already been sent. Each of those requests also carries two callbacks that touch the view. If the user taps twice with the same member, the server gets two identical reports. The first reply calls view.hideProgress() and view.feedYellowError() while the second request is still pending, and the second reply then repeats both. That is wasted bandwidth and server work, and the view flickers as well.

I want two behaviours. If a request for the same memberId, memberName and types is still in flight and has not been cancelled, submitFeedback should return at once. The running request's callbacks will report the outcome, and the progress indicator it showed is still up. If the values differ, the old request is stale, so I cancel it before starting the new one. That frees its connection instead of letting it run to completion for nothing. I compare only the three arguments. userId and machineCode come from the view and probably do not change between two taps on the same screen.

To know what is in flight I remember the three values next to the call field. When the request that is still current finishes, I clear call back to null. So a non-null call means a request is running or has just been cancelled, and checking isCanceled() separates those two cases. The comparison uses TextUtils.equals, which accepts nulls. I import it rather than java.util.Objects because the latter needs a newer API level, and the file already targets the support library.

The callbacks have to ignore requests that have been superseded. Otherwise a cancelled old request would reach onFailure and call hideProgress and showFailedError with the cancellation message while the new request still owns the indicator. Inside the anonymous Callback the parameter named call shadows the field. So I capture the created request in a final local, current, and compare that against the field in a small finish helper. The helper returns true only for the current request and clears the remembered state at the same time. That also keeps a finished request from blocking a later identical submission.

I consider disabling the button in the view as an alternative. The presenter does not own the view's widgets, though, and it cannot stop other callers from submitting twice. Always cancelling the old request and resending is another option, but it still sends the identical report twice. Keeping the existing request for identical input is the option that actually saves the round trip.

Explicit cancellation must behave as before. cancelRequest still cancels the field's request. That request is still current, so its onFailure passes finish, hides the progress and shows the error text exactly as today. If the same report is submitted after cancelRequest but before onFailure has run, isCanceled() is true, so a new request is started. The old request is no longer current, so its late onFailure is skipped. The indicator the new submission showed stays up until the new reply arrives. The callbacks run on the main thread, like submitFeedback itself probably does, so the field checks need no locking.

Take two examples. Say submitFeedback("12", "Li", "1") is called twice within one round trip. Today that makes two requests, two hideProgress calls and two feedYellowError calls. With the new lines the second call returns without touching the view, and one request produces one hideProgress and one feedYellowError. Now say the user submits ("12", "Li", "1") and then ("12", "Li", "2") before the first reply. Today both requests reach the server and the first reply hides the indicator early. With the new lines the first request is cancelled. Its onFailure finds it is no longer current and does nothing, and only the reply for types "2" updates the view.

A test should cover three things with a mocked call. A repeated identical submit must not create a second request. A differing submit must cancel the earlier request, and the earlier request's callbacks must not reach the view. After a request completes, an identical submit must start a new request. I also update the field comment and the onFailure comment, which would otherwise describe the old behaviour.

@@ -7,6 +7,7 @@
 package com.milalin.android.steelphone.presenter;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.milalin.android.steelphone.api.ApiService;
 import com.milalin.android.steelphone.bean.BaseEntity;
@@ -28,10 +29,13 @@
 
     private IYellowErrorFeedView view;
     /**
-     * Holds the newest submission so cancelRequest can stop it; a second submit replaces the
-     * reference.
+     * Holds the submission still in flight so cancelRequest can stop it, or null once it has
+     * ended. An identical submit reuses it; a submit with other values cancels it first.
      */
     private Call<BaseEntity> call;
+    private String pendingMemberId;
+    private String pendingMemberName;
+    private String pendingTypes;
 
     public YellowErrorFeedPresenter(IYellowErrorFeedView view) {
         super(view);
@@ -40,6 +44,13 @@
 
     @Override
     public void submitFeedback(String memberId, String memberName, String types) {
+        if (isPending(memberId, memberName, types)) {
+            // The same report is already on its way; its callbacks will update the view.
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
         view.showProgress();
 
         Map<String, String> map = new ArrayMap<>();
@@ -49,11 +60,18 @@
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
 
-        call = ServiceFactory.create(ApiService.class).feedYellowError(map);
+        final Call<BaseEntity> current = ServiceFactory.create(ApiService.class).feedYellowError(map);
+        call = current;
+        pendingMemberId = memberId;
+        pendingMemberName = memberName;
+        pendingTypes = types;
 
-        call.enqueue(new Callback<BaseEntity>() {
+        current.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (!finish(current)) {
+                    return;
+                }
                 view.hideProgress();
 
                 // Success depends on both the HTTP code and the body. On rejection, the same two
@@ -68,7 +86,11 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 // Progress is hidden on transport failure or cancellation as well, so the
-                // indicator never stays up after the call ends.
+                // indicator never stays up after the call ends, unless a newer submission has
+                // taken over and owns the indicator.
+                if (!finish(current)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
@@ -82,4 +104,27 @@
             call.cancel();
         }
     }
+
+    private boolean isPending(String memberId, String memberName, String types) {
+        return call != null && !call.isCanceled()
+                && TextUtils.equals(pendingMemberId, memberId)
+                && TextUtils.equals(pendingMemberName, memberName)
+                && TextUtils.equals(pendingTypes, types);
+    }
+
+    /**
+     * Marks the given submission as ended if it is still the current one.
+     *
+     * @return false when a newer submission has replaced it, so its result must be ignored
+     */
+    private boolean finish(Call<BaseEntity> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        pendingMemberId = null;
+        pendingMemberName = null;
+        pendingTypes = null;
+        return true;
+    }
 }
